FlexIterator can drop the first count elements of a CountLimitedSequence, or it can stop after a number of elements, but one iterator cannot do both. Reading a window from the middle of a sequence therefore takes two stacked iterators. Please let FlexIterator be constructed from a CountLimitedSequence plus an Int limit, so that it drops count elements and then yields at most limit. A negative limit should be rejected with IllegalArgumentException. A limit of zero should give an empty iterator that never touches the source. The existing constructors must behave exactly as they do now.

FlexIterator picks its behaviour from mode, and every mode works with the single field counter. In mode 0, counter holds how many elements are still to be skipped. In mode 2, it holds how many may still be returned, which is why hasNext tests counter > 0 there. A window needs both numbers at once: the skip count has to be used up before the limit starts to run. One field cannot carry both, so no existing constructor can express the window.

The same result can be had today by putting a prefix iterator on top of a skipping one, since the PrefixSequence constructor simply takes the iterator of whatever sequence.source is. That works, but it creates an extra sequence and a second FlexIterator, and each element then passes through two dispatches on mode. Both halves of the logic already live in this class, so I prefer to combine them here.

I add a mode 3 with its own constructor, which takes the CountLimitedSequence and a limit. counter keeps its mode 0 meaning, the elements still to skip, and a new private field named remaining holds the elements still to return. I considered giving mode 0 an optional limit with Int.MAX_VALUE as the default. That would quietly put a cap on a form that has none today, and it would add a check to every existing call. A separate mode leaves mode 0 alone.

The skip loop currently appears twice, once in hasNext and once in next, because either method may be called first. Mode 3 needs it in both methods as well, which would make four copies. I therefore move the loop into a private function, dropSkipped, together with the comment that explains the lazy skipping. Mode 0 calls it at the same two points and then does what it did before: source.hasNext() in one method and source.next() in the other.

Take a source of a, b, c, d, e and a count of 1. The present one-argument constructor skips a and returns b, c, d and e, and the new code gives the same result for it. With a limit of 2, the first hasNext takes counter from 1 to 0 by consuming a, and returns true. Two calls to next return b and c and take remaining from 2 to 0. The following hasNext returns false without asking the source, so d has not been consumed and is still available to anyone who holds the same source iterator.

The order of the checks matters. In mode 3, both methods look at remaining before they skip anything. With the same source, a count of 1 and a limit of 0, hasNext returns false while counter is still 1, and the source has not been advanced. If the skip came first, an empty window would still consume a, and that could be slow or could block when the source does real work for each element.

When remaining is zero, next goes to Preconditions2.noSuchElement(), which probably throws NoSuchElementException; the return null after it satisfies the compiler. A source that is too short is a different case. With only a in the source, a count of 3 and a limit of 2, the loop stops with counter at 2 because source.hasNext() is false, and hasNext returns false. A call to next then reaches source.next(), so the source raises its own exception, just as mode 0 lets it do.

A negative limit has no sensible meaning. Since next compares remaining with zero for equality, a negative value would also let next run on even though hasNext says false. The constructor therefore rejects it with require, and the message includes the offending value. Callers of the current constructors are not affected: CountLimitedSequence passes only itself and SequenceIterable passes a single iterator, so both calls still resolve to the one-argument forms. The one outward difference is that mode, which is a public property, can now be 3, so any code that branches on it probably deserves a quick check.

Tests should pin down the window b, c from the example, once with hasNext called before each next and once with next alone, because the skip has to happen on either path. They should also cover repeated hasNext calls, a limit larger than what is left, a source shorter than count, a limit of zero with a source that records its calls, and a limit of -1. A plain CountLimitedSequence case belongs there too, since its loop now sits in dropSkipped.

@@ -1,22 +1,34 @@
 /*
- * An iterator with three behaviours picked by the constructor, all reading one source iterator and
+ * An iterator with four behaviours picked by the constructor, all reading one source iterator and
  * sharing counter. The CountLimitedSequence form drops the first count elements. The
  * single-iterator form wraps each element in IndexedEntry with a running index that starts at
- * zero. The PrefixSequence form yields at most count elements.
+ * zero. The PrefixSequence form yields at most count elements. The CountLimitedSequence form with
+ * a limit drops the first count elements and then yields at most limit elements.
  */
 package unnamed
 
 class FlexIterator : Iterator<Any?> {
 
-    // 0: skips the first elements, 1: pairs elements with their index, 2: stops after a number of elements.
+    // 0: skips the first elements, 1: pairs elements with their index, 2: stops after a number of elements,
+    // 3: skips the first elements, then stops after a number of elements.
     val mode: Byte
     val source: Iterator<*>
     var counter: Int = 0
+    // Elements mode 3 may still return; counter holds the elements it still has to skip.
+    private var remaining: Int = 0
 
     constructor(sequence: CountLimitedSequence) {
         mode = 0
         source = sequence.source.iterator()
         counter = sequence.count
+    }
+
+    constructor(sequence: CountLimitedSequence, limit: Int) {
+        require(limit >= 0) { "limit must not be negative, but was $limit." }
+        mode = 3
+        source = sequence.source.iterator()
+        counter = sequence.count
+        remaining = limit
     }
 
     constructor(sequence: PrefixSequence) {
@@ -33,27 +45,34 @@
     override fun hasNext(): Boolean {
         return when (mode.toInt()) {
             0 -> {
-                // Skipping happens lazily on the first hasNext or next call and drains counter to
-                // zero, so later calls skip nothing; with count 2 over a, b, c, the first element
-                // returned is c.
-                while (counter > 0 && source.hasNext()) {
-                    source.next()
-                    counter--
-                }
+                dropSkipped()
                 source.hasNext()
             }
             1 -> source.hasNext()
+            // remaining is checked before skipping, so a limit of zero never touches source.
+            3 -> if (remaining > 0) {
+                dropSkipped()
+                source.hasNext()
+            } else {
+                false
+            }
             else -> counter > 0 && source.hasNext()
+        }
+    }
+
+    // Skipping happens lazily on the first hasNext or next call and drains counter to zero, so
+    // later calls skip nothing; with count 2 over a, b, c, the first element returned is c.
+    private fun dropSkipped() {
+        while (counter > 0 && source.hasNext()) {
+            source.next()
+            counter--
         }
     }
 
     override operator fun next(): Any? {
         when (mode.toInt()) {
             0 -> {
-                while (counter > 0 && source.hasNext()) {
-                    source.next()
-                    counter--
-                }
+                dropSkipped()
                 return source.next()
             }
             1 -> {
@@ -65,6 +84,15 @@
                     StdUtils.throwIndexOverflow()
                 }
                 return IndexedEntry(index, source.next())
+            }
+            3 -> {
+                if (remaining == 0) {
+                    Preconditions2.noSuchElement()
+                    return null
+                }
+                dropSkipped()
+                remaining--
+                return source.next()
             }
             else -> {
                 // Each returned element uses up one of the remaining count; with count 2, a third
